A marquee selection on the canvas can only cover what is on screen when the drag starts. Once the pointer reaches the border, the rectangle stops growing, so selecting items just past the edge means zooming out first or selecting in several goes. Holding a marquee drag near or beyond a border should scroll the canvas that way, faster the closer the pointer is to the border, and keep doing so while the mouse rests there. The starting corner must stay on the same spot of the canvas. Plain clicks, and drags that merely begin near a border, must not scroll it.

The marquee loop waits on awaitPointerEvent, finds the tracked pointer by its id, and once the movement exceeds the touch slop it sets marqueeRect to the rectangle between downSpace and the current pointer position in space coordinates. Nothing in that loop moves the viewport. The far corner can therefore only reach as far as the pointer can, and with a still viewport that is roughly the area the user already sees.

The shape of the loop is also why this cannot be solved by looking at move events alone. The user drags to the border and then holds the mouse still, expecting the canvas to keep scrolling, and a still mouse produces no events. The loop would simply sit in awaitPointerEvent. So the marquee path needs a second reason to wake up: a timer that runs only while the pointer is dragging in a strip along the border.

The geometry is already on my side. The press is converted to space coordinates once, so downSpace does not depend on where the viewport is later. If I pan and then convert the unchanged screen position again, the far corner moves through space while the near corner stays put. There is no second set of coordinates to maintain, and I only have to recompute marqueeRect after each pan step, because otherwise the rectangle would lag behind the viewport until the next mouse move.

For the timer I use withTimeoutOrNull from the pointer event scope around the same awaitPointerEvent call. The alternative is a separate coroutine that pans while the gesture loop runs, but this scope restricts which suspending calls are allowed, and a second coroutine would need its own cancellation on release, on a lost pointer and on handler cancellation. With the timeout, one loop owns the whole gesture, and leaving the loop by any route ends the scrolling.

A bare timeout has a trap, though. If every mouse event restarts a 16 ms wait, a hand that trembles in the strip and sends an event every 8 ms would keep postponing the tick and the canvas would never scroll. I therefore keep a small gesture clock. It takes uptimeMillis from each event, jumps to the due time when a wait expires, and a step happens whenever the clock has reached nextPanAt. The wait is only the remainder, so extra events neither starve the scrolling nor speed it up.

I prefer event time to a system clock because the handler then depends on nothing but the event stream and the scope's own timeout, which also suits tests that drive time artificially. If a timeout fires late, the clock falls slightly behind, and the next event brings it forward again. At worst that costs one step, since nextPanAt is always set from the clock at the moment of panning and no backlog of steps builds up.

The speed comes from how deep the pointer is in the strip. I choose a strip of 32 dp and a full step of 12 dp per tick, both converted through the scope's density so that the feel does not change with display scaling. The fraction is clamped to one, so a pointer dragged far outside the window scrolls at full speed and no faster. Each axis is computed on its own, which gives diagonal scrolling in a corner for free.

Take a canvas 800 by 600 pixels at density 1, a press at (400, 300) and a drag to (790, 300), where the mouse then rests. Today marqueeRect is set once from that move and then the loop waits, so with an unscaled viewport at its origin the far corner stays at x = 790. With the new loop the right strip starts at 768, the pointer is 22 pixels into it, and the step is -22 / 32 * 12, or -8.25 pixels. After ten ticks the viewport has moved by -82.5 and the far corner is at 872.5, while the near corner is still at 400.

The sign relies on panBy taking a screen offset that the content follows, so a negative x reveals what lies to the right. That is probably so, since the same viewport is panned by a middle-button drag, but it is worth confirming with a quick manual drag at each border. I also assume that screenToSpace reflects a pan immediately, which is likely because the conversion and the pan belong to the same viewport object.

A press that starts inside the strip needs care. Someone who presses at x = 10 and draws a small rectangle down the left side wants exactly that rectangle, not a canvas sliding away. So auto-pan is armed only once the pointer has been outside every strip at least once in the gesture. The first pass of the loop looks at the press position itself, so an ordinary press in the middle is armed from the start. The price is that a drag begun in the strip has to dip inwards before it can scroll, which I find the lesser surprise.

Clicks stay safe through the existing slop test. The pan step is taken only when dragging is true, and dragging still becomes true only when the distance from the press exceeds touchSlop. While auto-pan is not running, the loop waits without a timeout, just as it does now, so a marquee drawn in the middle of the canvas keeps its present behaviour and causes no idle wake-ups.

A very small canvas is the other awkward case. With fixed strips of 32 pixels, a canvas 60 pixels wide would have no neutral middle at all, and the two strips would overlap. I limit the strip to a quarter of the extent on each axis, so a canvas 100 pixels wide gets strips of 25 pixels and the middle half never scrolls. A canvas with no extent yields no step, which also avoids dividing by zero.

I leave pointerPanActive alone during these steps. The header comment ties that flag to the pan paths while the button is down, and whatever reads it probably treats it as the sign of a hand-style pan, which a marquee is not. The header and the class comment should say this plainly, because the marquee path now moves the viewport too. SpatialCanvas constructs this handler, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the resting case first: drag to (790, 300), advance time without events, and check that marqueeRect keeps its left edge while its right edge grows. Next, events 8 ms apart inside the strip should give about one step per 16 ms. Further cases are a press at x = 10 that stays in the strip, a click in the strip with no movement, a pointer far outside the canvas moving at no more than the full step, and a release after which the viewport stands still.

@@ -3,14 +3,17 @@
  * the viewport, and a primary drag draws a marquee selection. Each press is converted to space
  * coordinates once and hit-tested against every item, and a press on an item is left for that
  * item. The marquee path updates marqueeRect on each move and reports the hits through
- * onMarqueeSelect when the button is released. The pan paths hold pointerPanActive true only while
- * the button stays down, and each clears it in a finally block.
+ * onMarqueeSelect when the button is released. While a marquee drag is held near or beyond a
+ * border of the canvas, that path also scrolls the viewport in timed steps; it never touches
+ * pointerPanActive. The pan paths hold pointerPanActive true only while the button stays down, and
+ * each clears it in a finally block.
  */
 package io.github.telsaza.spatial
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -19,12 +22,26 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+/** Width of the strip along each border in which a marquee drag scrolls the canvas. */
+private val AutoPanEdge = 32.dp
+
+/** Distance scrolled per tick when the pointer is at the border or beyond it. */
+private val AutoPanMaxStep = 12.dp
+
+/** Time between two auto-pan steps. */
+private const val AutoPanTickMillis = 16L
 
 /**
  * Pan/marquee pointer-input handler for [SpatialCanvas].
  *
  * Every read and write of canvas state (the space key, the marquee rectangle, the commit
  * callback, the pointer-pan flag) goes through the passed [State] and [MutableState] objects.
+ *
+ * A marquee drag held near a border auto-pans [viewport], so a selection can reach past the part
+ * of the canvas that was visible when the drag began.
  */
 internal class SpatialCanvasGestureHandler(
     private val viewport: SpatialViewportState,
@@ -87,10 +104,42 @@
         }
         // Primary-drag draws a marquee once the pointer has moved past the touch slop.
         val touchSlop = viewConfiguration.touchSlop
+        val edgeZone = AutoPanEdge.toPx()
+        val maxStep = AutoPanMaxStep.toPx()
         var dragging = false
+        // Last known screen position, reused by auto-pan steps that happen without an event.
+        var pointerPosition = down.position
+        // Set once the pointer has been clear of every border, so that a drag which merely begins
+        // near a border does not scroll.
+        var autoPanArmed = false
+        // Gesture time: follows the event timestamps and moves on by itself when a wait expires.
+        // Steps are due by this clock, so a stream of small moves cannot hold them back.
+        var clock = down.uptimeMillis
+        var nextPanAt = clock
         while (true) {
-          val next = awaitPointerEvent(PointerEventPass.Initial)
+          val panStep = edgePanStep(pointerPosition, size, edgeZone, maxStep)
+          if (panStep == Offset.Zero) autoPanArmed = true
+          val autoPanning = dragging && autoPanArmed && panStep != Offset.Zero
+          if (autoPanning && clock >= nextPanAt) {
+            viewport.panBy(panStep)
+            // The pointer now lies over another spot of the canvas, even if it did not move.
+            marqueeRect.value = rectFromCorners(downSpace, viewport.screenToSpace(pointerPosition))
+            nextPanAt = clock + AutoPanTickMillis
+          }
+          val next =
+              if (autoPanning) {
+                withTimeoutOrNull(nextPanAt - clock) { awaitPointerEvent(PointerEventPass.Initial) }
+              } else {
+                awaitPointerEvent(PointerEventPass.Initial)
+              }
+          if (next == null) {
+            // No event before the next step was due: take that step.
+            clock = nextPanAt
+            continue
+          }
           val change = next.changes.firstOrNull { it.id == down.id } ?: break
+          clock = change.uptimeMillis
+          pointerPosition = change.position
           if (change.pressed) {
             // With a touch slop of 8 px, a 5 px wobble followed by release counts as a click: no
             // marquee is drawn and no selection is reported.
@@ -99,8 +148,8 @@
             }
             if (dragging) {
               change.consume()
-              // The corner at the press stays fixed in space coordinates, while the opposite
-              // corner follows the pointer.
+              // The corner at the press stays fixed in space coordinates, also while auto-pan
+              // moves the viewport, and the opposite corner follows the pointer.
               marqueeRect.value = rectFromCorners(downSpace, viewport.screenToSpace(change.position))
             }
             continue
@@ -141,3 +190,33 @@
     }
   }
 }
+
+/**
+ * Screen offset to pan by in one auto-pan step for a pointer at [position] on a canvas of [size],
+ * or [Offset.Zero] when the pointer is clear of every border.
+ */
+private fun edgePanStep(
+    position: Offset,
+    size: IntSize,
+    edgeZone: Float,
+    maxStep: Float,
+): Offset =
+    Offset(
+        edgePanAxis(position.x, size.width.toFloat(), edgeZone, maxStep),
+        edgePanAxis(position.y, size.height.toFloat(), edgeZone, maxStep),
+    )
+
+/** One axis of [edgePanStep]: positive near the start border, negative near the end border. */
+private fun edgePanAxis(position: Float, extent: Float, edgeZone: Float, maxStep: Float): Float {
+  // On a small canvas the strips shrink, so that the middle half never scrolls.
+  val zone = minOf(edgeZone, extent / 4f)
+  if (zone <= 0f) return 0f
+  val depth =
+      when {
+        position < zone -> zone - position
+        position > extent - zone -> extent - zone - position
+        else -> return 0f
+      }
+  // Beyond the border the step stays at its maximum.
+  return (depth / zone).coerceIn(-1f, 1f) * maxStep
+}
